Edit mode on the collected-goods screen loses track of what is selected. The count label and the select-all box change only on a tap, so after a refresh, a load-more or a finished delete they can describe rows that are gone. Leaving edit mode keeps old marks, and emptying the list never tells the adapter that editing ended.

The count and box should always match the rows. Marks should survive a refresh for goods that come back, and leaving edit mode should drop them. Long-pressing a row should start editing with that row selected, and the back key should leave edit mode first.

The selection on this screen lives in three places: the checked flag on each row, the select-all box, and the label built from the size of getCheckAllMode. Today only two pieces of code bring the box and the label in line with the rows, namely the item click in edit mode and the select-all tap. Everything else that changes the rows leaves the box and label as they were. That is the root of the problem, and the delete button makes it matter, because the user trusts that count before confirming.

The clearest case is a refresh. load_adapter hands the fresh list to adapter.setNewData and then looks only at whether the list is empty. The fresh row objects presumably arrive unmarked, since the checked flag is a local matter. Say ten rows are loaded, the user ticks select-all and the label reads 已选择10个宝贝. A pull-to-refresh then brings the same ten goods back without marks, yet the box stays ticked and the label still says ten.

Load-more has a milder form of the same fault. With ten of ten rows marked, addData appends ten more that are unmarked. The label is still right at ten, but the box claims that everything is selected when only half of the list is. A finished delete is worse: it reloads from page 1, the deleted rows drop out, and the label keeps the old number. Deleting three goods out of twelve leaves nine rows under a label that still reads 已选择3个宝贝.

The edit-mode switch itself is written twice, and the two versions disagree. The toolbar branch sets the text, shows or hides the bottom bar, flips show_del and passes the flag to adapter.setShowCheck. The empty-list branch in load_adapter sets the text, hides the bar and clears show_del, but never calls setShowCheck. After the last row is deleted the activity thinks editing is over while the adapter still has the edit flag, so goods that turn up on a later refresh are probably drawn with check boxes that taps no longer toggle. Neither version touches the marks, so finishing and re-entering edit mode brings back an old selection.

I want one method for each of these jobs. set_edit_mode becomes the only code that assigns show_del after its initial value, and it always does the whole job: toolbar text, bottom bar, marks, adapter flag, box and label. update_check_state derives the box and the label from the rows. The alternative is to copy the two missing calls into each branch, but that is the pattern that let the branches drift apart, and this feature adds two more ways in and out of edit mode.

For a refresh I could simply let the marks go and set the label to zero. That would be consistent, but it throws away the user's work for a gesture that only asks for newer data. Instead, keep_checks notes the goods ids of the marked rows just before setNewData and marks the incoming rows with the same ids. It reads the marks when the response arrives, not when the request starts, so taps made while the request is running are respected. In the ten-row example all ten marks carry over, and the box and label are right because the rows are.

A refresh returns only the first page, so marks on rows from later pages cannot be carried over. If fifteen rows across two pages are marked and only ten of them come back, the label drops to ten. I prefer that to holding the other five in the background and marking them again when their page loads: the number on screen should be exactly what a delete would take, and marks that reappear by themselves are a bad surprise next to a delete button.

Matching by goods id assumes that a goods item is collected at most once, which is probably true but should be checked against the server. To stay on the cautious side, each remembered id is used up by the first row that matches it, so one mark can never become two. The id is turned into a string by appending an empty string, the way the item click already does for the goods page, so its declared type does not matter.

Rows from a load-more stay unmarked even if select-all is ticked at that moment. Extending the selection to them would mean selecting goods for deletion that the user has not looked at yet. The box goes off when the page arrives and the label stays at ten; tapping the box again covers all twenty. The same recount takes care of delete: the deleted goods do not come back, nothing is carried over, and the label reads 已选择0个宝贝 with the box off. The screen stays in edit mode while rows remain, as it does now.

update_check_state ticks the box only if at least one row is marked and getAllCheck agrees. The extra condition is there for the empty list, because I would have to check what getAllCheck answers with no rows, and a ticked box over zero goods would be wrong in any case. When the list is empty load_adapter goes through set_edit_mode(false) even if edit mode was never on. That keeps the present resetting of the toolbar text and the bar, and at worst it repeats a setShowCheck(false) the adapter already has.

A long press is the usual way into multi-select, and the adapter library offers a listener for it beside the click listener in use here. Outside edit mode it switches editing on, marks the pressed row, redraws it and updates the count, so the label starts at one. Inside edit mode the handler returns false, which lets Android go on to deliver an ordinary click when the finger lifts, so a slow press still toggles the row. The mark is set after set_edit_mode(true), which only clears marks when editing ends.

The back key currently gets no special treatment here, so a user in edit mode who presses it probably leaves the screen altogether. With the override, the first press ends editing and the next behaves as before. show_del can be true only once the adapter exists, because both ways in depend on it: the toolbar branch returns early while the adapter is null, and a long press needs a row. The helpers can therefore use the adapter without a further check.

The list parameter of load_adapter is a raw List, and keep_checks has to walk it as rows, so I give it the row type that the select-all loop already uses. The method is private, so nothing outside is affected. Fragment05 opens the screen by class alone, and a Robolectric test sets the activity up and calls onRefresh directly; both keep working, since no public signature changes and the refresh request itself is not touched.

Tests should pin the transitions more than the helpers. Mark two of three rows, deliver a refresh with one of the marked goods missing, and expect one mark, a label of one and the box off. Mark everything, append a page, and expect the count unchanged and the box off. Deliver an empty refresh in edit mode and expect the toolbar text back at 编辑 and the adapter told that editing is over. Finish editing with marks set, enter again and expect zero. Finally, long-press a row and expect one mark, then press back and expect the activity to remain open with editing off.

@@ -3,7 +3,10 @@
  * multi-select delete. load_list posts a page request; its callback passes the rows to
  * load_adapter, which builds the adapter on the first response and later replaces or appends data.
  * Pull-to-refresh, the adapter's load-more and a finished delete all call load_list again.
- * show_del is the edit-mode flag shared by the toolbar toggle, item clicks and load_adapter.
+ * show_del is the edit-mode flag. Only set_edit_mode changes it, on behalf of the toolbar toggle,
+ * a long press on a row, the back key and load_adapter when the list runs empty.
+ * The check marks live on the rows. update_check_state derives the select-all box and the count
+ * label from them after every change, and keep_checks carries them over a refresh.
  */
 package com.mall.smzj.MyActivity;
 
@@ -45,8 +48,10 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,7 +59,7 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.recycle_list)
     RecyclerView recyclerView;
     @Bind(R.id.refreshLayout)
@@ -109,9 +114,11 @@
      * columns only counts on the first call: "1" gives a vertical single-column list, anything
      * else a two-column grid, and later values are ignored. On that first call dataList goes into
      * the constructor, so IsRefresh has no effect; after that a refresh replaces the rows and a
-     * load-more appends them.
-     */
-    private void load_adapter(List dataList, boolean IsRefresh, String columns) {
+     * load-more appends them. Check marks survive a refresh for goods that come back, and rows
+     * added by a load-more start unchecked, even while the select-all box is ticked.
+     */
+    private void load_adapter(List<MyCollectEntity.DataBean.PageinfoBean.RowsBean> dataList,
+                              boolean IsRefresh, String columns) {
         if (adapter == null) {
             if (TextUtils.equals("1", columns)) {  //单列
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -121,6 +128,7 @@
             }
             adapter = new MyCollectListAdapter(dataList);
             adapter.setOnItemClickListener(this);
+            adapter.setOnItemLongClickListener(this);
             adapter.setOnLoadMoreListener(this, recyclerView);
 
             // The adapter shows this view while its data is empty, for example after the last
@@ -136,17 +144,21 @@
             adapter.setColumns(columns);
         } else {
             if (IsRefresh) {
+                // The old rows are still in the adapter here, so their marks can be copied to the
+                // new ones.
+                keep_checks(dataList);
                 adapter.setNewData(dataList);
             } else {
                 adapter.addData(dataList);
             }
         }
-        // When no rows remain, edit mode ends: the toolbar text resets, the bottom bar hides and
-        // show_del clears.
         if (adapter.getData().size() <= 0) {
-            setText(R.id.text_toolbor_right, "编辑");
-            ll_bottom.setVisibility(View.GONE);
-            show_del = false;
+            // When no rows remain there is nothing left to select, so edit mode ends.
+            set_edit_mode(false);
+        } else if (show_del) {
+            // The rows have changed under the selection, for example after a delete, so the box
+            // and the label are worked out again.
+            update_check_state();
         }
     }
 
@@ -169,15 +181,40 @@
             // Change animations are disabled in onCreate, so this redraw does not cross-fade the
             // row.
             this.adapter.notifyItemChanged(position);
-            // The select-all box follows getAllCheck, and the label shows the size of
-            // getCheckAllMode.
-            checkBox.setChecked(this.adapter.getAllCheck());
-            setText(R.id.text_check_number, "已选择" + this.adapter.getCheckAllMode().size() + "个宝贝");
+            update_check_state();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", this.adapter.getData().get(position).getGoodsId() + "");
             startActivity(MallDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * A long press outside edit mode starts it with the pressed row already selected.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (show_del) {
+            // Not consumed, so the press ends as an ordinary click and toggles the row.
+            return false;
+        }
+        set_edit_mode(true);
+        this.adapter.getData().get(position).setChecked(true);
+        this.adapter.notifyItemChanged(position);
+        update_check_state();
+        return true;
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (show_del) {
+            set_edit_mode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -246,12 +283,9 @@
             case R.id.check_all:
                 // Gives every row the box's new checked state, then redraws the list and the
                 // selected count.
-                for (MyCollectEntity.DataBean.PageinfoBean.RowsBean model : adapter.getData()) {
-                    model.setChecked(checkBox.isChecked());
-                }
-
+                set_all_checked(checkBox.isChecked());
                 adapter.notifyDataSetChanged();
-                setText(R.id.text_check_number, "已选择" + adapter.getCheckAllMode().size() + "个宝贝");
+                update_check_state();
                 break;
             case R.id.text_collect_delete:   //删除收藏
 
@@ -286,18 +320,68 @@
                 if (adapter == null) {
                     return;
                 }
-                // The toolbar text and bottom bar follow the old show_del value, then the flag
-                // flips and the adapter is given the new mode.
-                if (show_del) {
-                    setText(R.id.text_toolbor_right, "编辑");
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    setText(R.id.text_toolbor_right, "完成");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                show_del = !show_del;
-                adapter.setShowCheck(show_del);
+                set_edit_mode(!show_del);
                 break;
+        }
+    }
+
+    /**
+     * Switches edit mode on or off as a whole: the flag, the toolbar text, the bottom bar, the
+     * adapter's mode and the selection summary. It needs the adapter, so it must not be called
+     * before the first list response.
+     */
+    private void set_edit_mode(boolean edit) {
+        show_del = edit;
+        if (edit) {
+            setText(R.id.text_toolbor_right, "完成");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            setText(R.id.text_toolbor_right, "编辑");
+            ll_bottom.setVisibility(View.GONE);
+            // The selection ends with the mode, so the next edit starts with nothing checked.
+            set_all_checked(false);
+        }
+        // The marks are settled before the adapter is given the new mode.
+        adapter.setShowCheck(show_del);
+        update_check_state();
+    }
+
+    /**
+     * Gives every loaded row the same mark. Redrawing the list is left to the caller.
+     */
+    private void set_all_checked(boolean checked) {
+        for (MyCollectEntity.DataBean.PageinfoBean.RowsBean model : adapter.getData()) {
+            model.setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the count label in line with the marks on the rows. The box
+     * is never ticked while nothing is selected, which also covers an empty list.
+     */
+    private void update_check_state() {
+        int number = adapter.getCheckAllMode().size();
+        checkBox.setChecked(number > 0 && adapter.getAllCheck());
+        setText(R.id.text_check_number, "已选择" + number + "个宝贝");
+    }
+
+    /**
+     * Copies the marks of the rows now in the adapter to the rows about to replace them, matched
+     * by goods id. Marks on goods that are not among newRows are dropped, so the count never
+     * includes a row that is not in the list.
+     */
+    private void keep_checks(List<MyCollectEntity.DataBean.PageinfoBean.RowsBean> newRows) {
+        Set<String> checkedIds = new HashSet<>();
+        for (MyCollectEntity.DataBean.PageinfoBean.RowsBean model : adapter.getData()) {
+            if (model.isChecked()) {
+                checkedIds.add(model.getGoodsId() + "");
+            }
+        }
+        for (MyCollectEntity.DataBean.PageinfoBean.RowsBean model : newRows) {
+            // remove uses each id up, so one mark never turns into two.
+            if (checkedIds.remove(model.getGoodsId() + "")) {
+                model.setChecked(true);
+            }
         }
     }
 
